The lawyer list tests check which names appear after the list is opened from a home district, paged, filtered, sorted or searched. In those states they never check that tapping a row opens the lawyer shown in it. A list that redraws its names but still resolves taps against the previous results would pass, and the user would land on the wrong lawyer's page. Cover row taps in each of these states, including a domain filter followed by a sort, and a change of area. All existing checks stay as they are.

The list tests stop one step short of what a user does. In the home test, the list opened from the fourth district is awaited until its three names are right, and the test then goes straight to the search button. In the paging test, the twelfth name is compared and the next pull follows. The sorted list ends with a check of the button's label, and so does the list replaced by a new search. In none of these places is a row tapped once the contents have settled.

That matters because the names on screen and the lawyer behind a tap can come from two different places. A list activity may draw its rows from an adapter and resolve a click through a field of its own, or through a copy taken when the first page arrived. If the two drift apart, every comparison of names still holds while the tap leads to somebody else. I have no sign that the activity does this today. The gap is that these tests could not tell if it did.

The check I want is the same everywhere: read the name in a row, tap the row, open the page its intent asks for, and see that name there. This belongs in one local helper next to the two that exist. The existing detail helper already starts the page with an id and waits until the name label is filled, so the new one passes it the id from the started intent and needs no waiting of its own. It also confirms that the started component is the detail page, so a tap leading elsewhere fails with a clear comparison.

One alternative is to compare the id extra with a fixed number at each call. That is shorter to run, but it ties every call to the server's numbering, and a reader has to look up who each number stands for. Taking the expected name from the row states the rule itself: the row and the page agree. It also keeps a call down to a list and a row number, so more states can be covered cheaply.

Row numbering needs care. A tap on the first lawyer is reported at position 1, while the names read from the list start at index 0, so the helper looks up the name at row minus one. For row 12 of the paged list it reads index 11, which is the index the paging test already compares. Under the present lines that row is only read. With the helper it is also tapped, so a second page that is appended to the display but not to whatever resolves taps is noticed.

The comparison on the detail page is a containment check, not an equality. Labels there may carry more than the bare value, and I don't want this check to fail over a decoration that has nothing to do with rows. The failure message gives the row, the name expected and the text found, because a bare failed assertion would not show whether the page was wrong or merely differently worded.

Sorting is the sharpest case, since the set of lawyers stays the same and only the order moves. I start from the whole commercial group in the user's city, which has three rows, tap the second, then sort by plaintiff support rate from high to low. The wait ends only when there are still three rows and the second holds a different name from before. Rows two and three are then tapped. If taps still followed the old order, row 2 would show the new name in the list but open the lawyer who stood there before the sort, and the helper would fail.

That wait has to check the size before it reads the second name. If the list empties briefly while it reloads, asking for index 1 would throw inside the condition instead of letting it be tried again. Keeping the former second name in a local variable before the sort gives the condition something definite to compare with.

The area case works through lengths. The commercial filter gives three rows, the whole country gives five, and one Beijing district gives one. Row 4 of the country-wide list does not exist in the city's list, so a tap resolved against the old results would have nothing to open. Going down to a single row tests the opposite direction: row 1 exists in both lists, so stale data would quietly open the first lawyer of the longer list, and the name comparison catches that.

The remaining calls sit inside tests that already reach the right state. After the district list from the home page settles, its third and last row is tapped. After a new intent replaces the commercial results with a search, the only remaining row is tapped. That last one is worth having because the activity is reused, not rebuilt, which is where leftover results are most likely. Adding to these tests avoids repeating their set-up, while the sort and area cases get tests of their own so that the long filter test does not grow further.

The helper is an instance method, unlike the two beside it. The detail helper already calls the start, wait and text helpers from a static method, but I haven't confirmed that the inherited ones for reading lists and started intents are static too, and nothing is gained by depending on it. Opening a detail page in the middle of a list test should probably not disturb the choosers, since each chooser is opened afresh by a click before anything is picked. That is still worth checking when the tests run.

No existing wait, comparison or label check changes, and no new import is needed. The comment at the top of the class says what the local helpers do, so it has to mention the row check as well. What the tests should pin down in the end is one sentence: whichever way the list got its contents, the row you tap is the lawyer you get.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the lawyer screens against the test server: the home page with its
  * count, domain grid and district grid, search with history and voice input, the list with paging,
  * filters, sorting and new intents, the detail page, its case list, the map with navigation and
- * the correction form. Local helpers build a list activity from an intent or open a detail page by
- * id, and LawyerTestBase supplies the district lookup and the navigation steps. As in the
- * judiciary tests, each screen's started intent becomes the input of the next activity built.
+ * the correction form. Local helpers build a list activity from an intent, open a detail page by
+ * id or tap a list row and check whose page it opens, and LawyerTestBase supplies the district
+ * lookup and the navigation steps. As in the judiciary tests, each screen's started intent becomes
+ * the input of the next activity built.
  */
 package com.caltavik.lawyer;
 
@@ -68,6 +69,22 @@
 		return d;
 	}
 
+	/**
+	 * Taps a row of the list and checks that the page it opens is about the lawyer the row shows.
+	 * Rows count from 1, the position a tap on the first lawyer reports, while the names read from
+	 * the list count from 0. The page's label may carry more than the bare name, so the name only
+	 * has to be part of it.
+	 */
+	private void opensItsLawyer(LawyerListActivity l, int row) {
+		String name = texts(list(l), R.id.name).get(row - 1);
+		list(l).performItemClick(null, row, row);
+		Intent open = started(l);
+		assertEquals(LawyerDetailActivity.class.getName(), open.getComponent().getClassName());
+		LawyerDetailActivity d = detail(open.getStringExtra("id"));
+		String shown = text(d, R.id.name);
+		assertTrue("row " + row + " shows " + name + " but opens " + shown, shown.contains(name));
+	}
+
 	@Test
 	public void homeShowsCountHotDomainsAndDistrictsThatOpenTheList() {
 		LawyerMainActivity m = Robolectric.buildActivity(LawyerMainActivity.class).setup().get();
@@ -92,6 +109,8 @@
 		areas.performItemClick(null, 3, 3);
 		LawyerListActivity byArea = list(started(m));
 		waitFor(() -> texts(list(byArea), R.id.name).equals(Arrays.asList("张伟", "刘洋", "徐涛")));
+		// The last row of the district's list leads to that row's lawyer.
+		opensItsLawyer(byArea, 3);
 		m.findViewById(R.id.search).performClick();
 		assertEquals(LawyerSearchActivity.class.getName(), started(m).getComponent().getClassName());
 	}
@@ -134,6 +153,8 @@
 		pull(l.findViewById(R.id.listView), true);
 		waitFor(() -> texts(list(l), R.id.name).size() == 12);
 		assertEquals("孙悦", texts(list(l), R.id.name).get(11));
+		// A row that came with the second page opens its own lawyer too.
+		opensItsLawyer(l, 12);
 		// After the last page, a further pull-up shows the "no more" toast, and a pull-down
 		// (false) reloads only the first ten rows.
 		pull(l.findViewById(R.id.listView), true);
@@ -183,6 +204,49 @@
 	}
 
 	@Test
+	public void rowsOpenTheLawyerTheyShowAfterADomainAndASort() {
+		LawyerListActivity l = list(new Intent());
+		waitFor(() -> texts(list(l), R.id.name).size() == 10);
+		l.findViewById(R.id.civilType).performClick();
+		choose(R.id.type, "商事");
+		choose(R.id.detail, "全部商事");
+		waitFor(() -> texts(list(l), R.id.name).size() == 3);
+		opensItsLawyer(l, 2);
+
+		// The sort keeps the same three lawyers but puts another one in the second row, so a tap
+		// that still followed the old order would open the wrong page.
+		String second = texts(list(l), R.id.name).get(1);
+		l.findViewById(R.id.soft).performClick();
+		choose(R.id.type, "原告支持率");
+		choose(R.id.detail, "从高到低");
+		waitFor(() -> texts(list(l), R.id.name).size() == 3 && !texts(list(l), R.id.name).get(1).equals(second));
+		opensItsLawyer(l, 2);
+		opensItsLawyer(l, 3);
+	}
+
+	@Test
+	public void rowsOpenTheLawyerTheyShowAfterTheAreaChanges() {
+		LawyerListActivity l = list(new Intent());
+		waitFor(() -> texts(list(l), R.id.name).size() == 10);
+		l.findViewById(R.id.civilType).performClick();
+		choose(R.id.type, "商事");
+		choose(R.id.detail, "全部商事");
+		waitFor(() -> texts(list(l), R.id.name).size() == 3);
+
+		// The whole country adds two rows to the city's three, and the fourth is one of them.
+		l.findViewById(R.id.economyType).performClick();
+		choose(R.id.type, "全国");
+		waitFor(() -> texts(list(l), R.id.name).size() == 5);
+		opensItsLawyer(l, 4);
+		// A single district leaves one row, which held another lawyer in the longer list.
+		l.findViewById(R.id.economyType).performClick();
+		choose(R.id.type, "北京市");
+		choose(R.id.detail, "朝阳区");
+		waitFor(() -> texts(list(l), R.id.name).size() == 1);
+		opensItsLawyer(l, 1);
+	}
+
+	@Test
 	public void aNewIntentsAreaIsSearchedAtItsOwnLevel() {
 		ActivityController<LawyerListActivity> c = Robolectric.buildActivity(LawyerListActivity.class, new Intent()).setup();
 		waitFor(() -> texts(list(c.get()), R.id.name).size() == 10);
@@ -208,6 +272,8 @@
 		c.newIntent(new Intent().putExtra("key", "刘洋").putExtra("all", "all"));
 		waitFor(() -> texts(list(c.get()), R.id.name).equals(Arrays.asList("刘洋")));
 		assertEquals("按领域", text(c.get(), R.id.civilType));
+		// The reused activity opens the lawyer found, not the one its first row held before.
+		opensItsLawyer(c.get(), 1);
 	}
 
 	@Test
